Leaving the people management screen is unreliable today. A single shared navigation object is reused for every tile, so the "typeE" marker set for the operation query screen is still attached when the employee list or performance screen opens later. Quick double taps on a tile open the same screen twice. The hardware back key leaves without the slide animation the on-screen back arrow tries to use, and the "under optimisation" toast lingers over the next screen. Opening a sub-screen and returning from it should behave the same way every time.

Right now the activity creates one `Intent` in `initViews` and keeps it in a field. `onClick` reuses it for every tile by calling `setClass` on it. Only the operation query tile calls `putExtra("typeE","Employees")`, and nothing ever clears that extra. So once a user has opened the operation query screen and come back, the next tap on the employee list or employee performance tile sends an intent that still carries "typeE" = "Employees". Those screens probably do not read it today. It is still wrong, and it will break quietly as soon as any of them starts checking for the key. The cause is the shared mutable object, not any one branch.

Here is a concrete case. Under the present lines, tapping the operation query tile and then the employee list tile gives an intent whose target is `EmployeesListActivity` with extras {typeE=Employees}. Under the new lines the second tap builds a fresh intent for `EmployeesListActivity` with no extras at all. The operation query tile still gets exactly {typeE=Employees}, the same value and key as before, so that screen sees no difference.

I could call `intent.removeExtra("typeE")` in the other branches. That patches the symptom and leaves the trap for the next extra someone adds. Building a new `Intent` in each branch with the target class is simpler. The field then has no purpose, so it goes, along with its initialisation in `initViews`. Nothing outside the class can reach a private field, so callers are unaffected.

The second problem is repeated taps. `onClick` calls `startActivity` straight away. Two taps that land before the new screen covers this one start two copies of the target activity, and the user must press back twice. I add a `navigating` flag. It is set just before `startActivity`, and `onClick` returns early while it is true. The flag is cleared in `onResume`, which runs both on first show and whenever the user returns from the sub-screen, so tiles work again as soon as this screen is visible. A time-based debounce is the obvious alternative, but it guesses at a delay. Tying the flag to the lifecycle is exact. The check sits at the top of `onClick`, so the feature tile is also ignored during that short window. That is harmless.

The third problem is leaving the screen. The back arrow branch calls `overridePendingTransition` before `finish()`. The platform expects the call right after `finish()`, so the animation is probably not applied reliably. The hardware back key bypasses `onClick` entirely and uses the default exit with no custom animation at all. I move leaving into one private method that calls `finish()` and then `overridePendingTransition` with the same `slide_in_left` / `slide_out_right` resources. Both the back arrow and an `onBackPressed` override call it, so the two ways out look identical. I keep the existing animation resources rather than choosing new ones, because changing the visual direction is not part of this work.

The toast shown by the feature tile lasts `LENGTH_SHORT`. Under the present lines, tapping it and then a navigation tile leaves "该功能正在优化中..." floating over the newly opened screen, where it no longer means anything. Cancelling the toast in `onPause` covers every exit in one place: opening a sub-screen, the back arrow, the hardware back key, and the app going to the background. The toast is created in `initViews`, which runs from `onCreate`, so it always exists by the time `onPause` runs. Calling `cancel` on a toast that is not showing does nothing. The toast-building code itself stays as it is.

In the switch, the local `intent` is declared once before the `switch` and assigned in each navigating branch. The branches that `return` never reach `startActivity`, so the compiler accepts that the variable is always assigned on the path that uses it. The case comments stay, and the order of cases stays.

Edge cases. Rotation recreates the activity and runs `onResume` again, so the flag starts false. If `startActivity` throws because a target is missing from the manifest, the flag stays true until the next `onResume`. That is acceptable, since such a crash is a build error rather than a runtime state. The Robolectric-based setup of this activity goes through create, start and resume, which now also resets the flag. That is harmless, and the activity still builds the same way.

A test should pin down these points. After clicking the operation query tile and then the employee list tile, the started intent for the employee list has no "typeE" extra. Two clicks on one tile without an intervening resume start only one activity. After resuming, a click starts another. Calling `onBackPressed` finishes the activity just as clicking the back button does.

@@ -22,7 +22,7 @@
 	private LinearLayout employeesListLayout;
 	private LinearLayout operatingSearchLayout;
 	private LinearLayout employeesPerformanceLayout;
-	private Intent intent;
+	private boolean navigating;
 	private ImageButton backButton;
 	private LinearLayout featureLayout;
 	private Toast toast;
@@ -38,12 +38,15 @@
 		employeesPerformanceLayout.setOnClickListener(this);
 		featureLayout=(LinearLayout) findViewById(R.id.feature_layout);
 		featureLayout.setOnClickListener(this);
-		intent = new Intent();
 		toast=Toast.makeText(PeopleManagementActivity.this, "", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (navigating) {
+			return;
+		}
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.feature_layout:
 			View layout=getLayoutInflater().inflate(R.layout.toast,null);
@@ -57,22 +60,22 @@
 			toast.show();
 			return;
 		case R.id.employees_list_layout://	员工列表
-			intent.setClass(PeopleManagementActivity.this, EmployeesListActivity.class);
+			intent = new Intent(PeopleManagementActivity.this, EmployeesListActivity.class);
 			break;
 		case R.id.operating_search_layout://	操作查询
-			intent.setClass(PeopleManagementActivity.this, OperatingSearchActivity.class);
+			intent = new Intent(PeopleManagementActivity.this, OperatingSearchActivity.class);
 			intent.putExtra("typeE","Employees");
 			break;
 		case R.id.employees_performance_layout://		员工业绩
-			intent.setClass(PeopleManagementActivity.this, EmployeesPerformanceActivity.class);
+			intent = new Intent(PeopleManagementActivity.this, EmployeesPerformanceActivity.class);
 			break;
 		case R.id.back_button:
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			finish();
+			leave();
 			return;
 		default:
 			return;
 		}
+		navigating = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -85,4 +88,29 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(PeopleManagementActivity.this);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		toast.cancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 返回上一页，与返回按钮使用相同的动画
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
